The setup of the message stream's view is harder to read than the little it does. Most of it is the blank-state observer, which is built again each time the view is created, and a swipe handler that spells out fixed movement settings one by one. The two or three lines that matter are easily missed. Please simplify this so the blank-state rule and the swipe rule can each be read at a glance. Behaviour must stay the same: the blank state reacts to the same adapter events, and messages swipe away in either horizontal direction but cannot be dragged.

onCreateView currently carries two anonymous classes inline, and both are larger than their content. The first is the adapter observer: a private helper that picks the visibility of mBlankStateHolder from mAdapter.hasMessages(), followed by three overrides that only call it. The second is the swipe callback, where three methods in a row do nothing but state constants. What the method is really for, inflating the layout and wiring the list, sits between and around these blocks.

The observer has no reason to be built there. It captures nothing from onCreateView: it reads mBlankStateHolder and mAdapter, both fields, at the moment an event arrives. Yet each time the view is created a new observer is assigned to mAdapterDataObserver, and the comment beside it has to explain that the field exists so the same instance can be unregistered in onPause. A final field initialised where it is declared makes that guarantee part of the code, since no later assignment can swap the instance between registering and unregistering.

I move the visibility rule out of the observer into a private fragment method and keep the name setBlankStateVisibility. The rule is about the fragment's view, so it belongs to the fragment, and the observer is left with one job, mapping adapter events to that call. I considered folding the three overrides into one, but the base AdapterDataObserver does not route inserts and removals through onChanged, so dropping any of them would lose updates. All three stay, and onItemRangeChanged stays unhandled as it is today.

Initialising the observer along with the fragment is safe because its body runs only when an event is delivered. Construction touches neither mAdapter nor mBlankStateHolder, so it does not matter that both are still null then. When the view is created again, onCreateView assigns a fresh mBlankStateHolder, and the long-lived observer picks it up through the field. The registration calls in onResume and onPause should need no change, because they only need the field to hold the observer.

For swiping, ItemTouchHelper already offers SimpleCallback, which takes the drag directions and swipe directions in its constructor and builds the movement flags from them. Passing 0 and START | END says everything the getMovementFlags override says now. I prefer this to a hand-written helper method that would return the existing callback, since that would only relocate the same boilerplate. The variable keeps its ItemTouchHelper.Callback type, so whatever takes it afterwards is unaffected. onMove must stay, because SimpleCallback leaves it abstract, and it keeps returning false.

The two boolean overrides need more care. isItemViewSwipeEnabled returns true, which is also the library default, so removing it changes nothing. isLongPressDragEnabled returns false while the default is true, so that one does differ on paper. It has no effect here, though: ItemTouchHelper checks whether an item has any drag flag before it considers a long press, and with drag directions of 0 there is none. I put a short comment on the constructor call so the zero reads as the deliberate way to rule out dragging.

Take a list holding one message that is then dismissed, so the adapter reports onItemRangeRemoved(0, 1) and hasMessages() is false. In the present code the observer's own helper sets mBlankStateHolder to View.VISIBLE; with the new code the same event calls the fragment's method, which evaluates the same expression and also gives View.VISIBLE. If three messages are then inserted, onItemRangeInserted(0, 3) arrives with hasMessages() true, and both versions set View.GONE. An onItemRangeChanged event leaves the view alone in both.

For a swipe, START is 16 and END is 32, so the present override calls makeMovementFlags(0, 48). SimpleCallback is constructed with 0 and 48 and makes the same call with those values for every item, so a row can be swiped towards either edge just as before. A long press on a row starts no drag today because the drag part of the flags is 0, and starts none afterwards for the same reason. The route is the same and so is the outcome on screen.

The comments have to follow the code. The remark about unregistering the same instance and about onItemRangeChanged being left out on purpose is still worth having, so it moves to the field, reworded for an instance that lasts as long as the fragment. The remark about horizontal swipes and the zero drag flags moves to the SimpleCallback construction. No public member changes, and no new import is needed because SimpleCallback is nested in ItemTouchHelper.

A test should pin the visible behaviour. With the fragment resumed, emptying the adapter should show the blank state and filling it should hide it, and the same should hold after the view has been destroyed and created again, since that is where a reused observer could go wrong if it held on to an old view. For the callback, getMovementFlags should equal makeMovementFlags(0, START | END), and a long press followed by a vertical move should leave the order of rows unchanged.

@@ -37,7 +37,24 @@
     private CarnivalMessageStreamAdapter mAdapter;
     private View mBlankStateHolder;
     private RecyclerView mRecyclerView;
-    private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    // Lives as long as the fragment, so onPause unregisters the instance onResume registered.
+    // onItemRangeChanged is left out: only full changes, inserts and removals matter here.
+    private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setBlankStateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setBlankStateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setBlankStateVisibility();
+        }
+    };
 
     public static CarnivalMessageStreamFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -46,6 +63,10 @@
         arguments.putParcelable("key_navigation_item_asset", navigationItemAsset);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private void setBlankStateVisibility() {
+        mBlankStateHolder.setVisibility(mAdapter.hasMessages() ? View.GONE : View.VISIBLE);
     }
 
     private void reloadMessages() {
@@ -94,53 +115,14 @@
         mView = inflater.inflate(R.layout.fragment_message_stream, container, false);
         mBlankStateHolder = mView.findViewById(R.id.blank_state_holder);
 
-        // Kept in a field so the same instance can be unregistered in onPause. onItemRangeChanged
-        // is not overridden, so only full changes, inserts and removals update the blank state.
-        mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            private void setBlankStateVisibility() {
-                mBlankStateHolder.setVisibility(mAdapter.hasMessages() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onChanged() {
-                setBlankStateVisibility();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                setBlankStateVisibility();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                setBlankStateVisibility();
-            }
-        };
-
         mRecyclerView = mView.findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        ItemTouchHelper.Callback swipeTouchHelperCallback = new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Swipes work in either horizontal direction, and drag flags are 0, so items
-                // cannot be moved.
-                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return false;
-            }
-
+        // Swipes work in either horizontal direction, and the drag directions are 0, so items
+        // cannot be moved, not even by a long press.
+        ItemTouchHelper.Callback swipeTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 Debug.v();
